Creating the basic details of a backed-up contact means passing eleven strings in a row. If two are in the wrong order, the code still compiles and the backup quietly stores, say, a nickname as a last name. A contact with only a name and a remark needs a run of nulls in between, which is just as easy to miscount. We want a way to create these details where each value is given by name, in any order, and anything not given stays null. Existing code that passes all eleven must keep working, and the backup format must not change.

ContactBaseInfo takes eleven constructor parameters, from userName and namePinyin through to position and remark, and every one is a String. Its own comment admits the consequence: two arguments in the wrong order compile without error, and the only defence offered is to keep the order the same as the field list. That leaves the correctness of a contact to whoever counts commas, and nothing afterwards can notice a slip.

The damage is quiet because the class only carries values and, as the header says, does no checks of its own. A swapped pair travels into the backup as perfectly valid strings. On the way back, the importer puts the middle name and the nickname into the phone's contact fields straight from the getters, so a mix-up made at export time ends up in the user's address book long after the mistake.

Take a contact whose last name is Lee and whose nickname is Annie. With the present constructor, someone who writes "Ann Lee", "ann lee", "Ann", null, "Annie", "Lee" as the first six arguments gets a lastName of "Annie" and a nickName of "Lee", because lastName is fifth and nickName is sixth. The compiler is satisfied. With named calls, setLastName("Lee") and setNickName("Annie") give the right pair whichever is written first.

Sparse contacts are the second case. A contact with only a name and a remark needs "Ann", then nine nulls, then "met at the fair". If the remark lands one place early and a null follows it, there are still eleven arguments and it still compiles, but position is "met at the fair" and remark is null. The new form is setUserName("Ann"), setRemark("met at the fair") and build(), and the other nine parts are null without anyone writing them.

So I want a nested Builder inside ContactBaseInfo, with one setter per part, each returning the builder so that calls can be chained, and a build() that produces the finished object. Each setter carries the same name as the part it fills, which makes a wrong assignment visible at the call itself rather than only by counting positions against a signature.

I considered smaller remedies. Reordering or grouping the constructor parameters would silently break the existing positional call in the exporter, since every type is the same and the compiler would not object. Shorter constructors for common combinations would bring the same String-after-String problem back with fewer slots. Wrapper types for names and dates would catch swaps, but they would risk changing how the fields are written to JSON, which is not acceptable for stored backups.

Plain setters on ContactBaseInfo itself would also give named values, but then any holder of a contact could change it after creation. A separate builder keeps that ability confined to the stage before the object exists, and the finished ContactBaseInfo offers no more ways to change it than it does now.

build() could simply call the eleven-argument constructor, but that would leave one more positional call in the very code meant to avoid them. Instead I give ContactBaseInfo a private constructor that takes the Builder and copies each field from the field of the same name. The cost is a second block of eleven assignments beside the public constructor's, and I accept it because each line there has the same name on both sides and a slip is easy to see.

The public constructor stays as it is, with the same signature and the same assignments. The exporter calls it with all its values at hand, and that call must go on compiling and giving the same result. I do not deprecate it either, since a complete positional call is legitimate and a new warning is not part of what is wanted. The warning about argument order moves from the class comment to the constructor it describes, and there it points to the Builder.

The stored form needs care, because these objects are written and read with Gson. ContactBaseInfo gains no instance field: the Builder is a static nested class and the private constructor only fills the eleven existing strings. A built object therefore carries the same data as one made positionally from the same values. I also leave out a no-argument constructor on ContactBaseInfo, because Gson would probably start using it and there is no reason to alter how old backups are read.

Null needs a definite meaning. A part that is never set is null, exactly as if null had been passed to the constructor, and the Builder turns nothing into an empty string. The importer tests getMiddleName() against null before it writes that value, so a default of "" would get past that test and write an empty middle name. The header already says any nested field may be null, and I extend it to say that an unset part is null too.

One trap comes with a builder: reuse. The exporter already reuses its list of extra entries from one contact to the next, so somebody may be tempted to treat a Builder the same way. Setting the same part again replaces the value, but a part that the next contact lacks would keep the previous contact's value, so one person's remark could appear on another. I do not clear the builder in build(), since that would surprise anyone making variants; the comment asks for a new Builder per contact instead.

Reuse does not endanger objects already built. The private constructor copies the references, and strings cannot be changed, so a later setRemark on the same builder leaves the earlier contact's remark alone. I also see no point in build() refusing a contact without a name: the class does no checks today, the constructor accepts a null userName, and the two routes should agree on what is allowed.

A test should set all eleven parts to distinct values, in an order unlike the field list, and compare each getter with its own value, since that is what catches a setter writing to the wrong field. A second should build with only a name and a remark and expect null from the other nine getters. A third should serialize a built object and a positional one with the same values and expect identical JSON, and a last one should change a builder after build() and confirm that the first result is unaffected.

@@ -3,6 +3,8 @@
  * ContactExtraInfo entries, and only carries values. It does no checks of its own. The exporter
  * builds beans through the constructor, while deserialized beans may skip it, so getExtra repairs
  * a missing list on first read. Every nested field is a String and any of them may be null.
+ * A ContactBaseInfo can be made in one constructor call or part by part through its Builder, where
+ * a part that is never set is null.
  */
 package com.lenovo.smartpan.model.backup.comcontacts;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * All eleven constructor parameters are Strings, so passing two of them in the wrong order
-     * compiles without error; keep the order the same as the field list.
+     * The single-valued parts of a contact: names, birthdays, company, position and remark. Use
+     * the Builder to give each part by name.
      */
     public static class ContactBaseInfo {
         private String userName;
@@ -78,6 +80,10 @@
         private String position;
         private String remark;
 
+        /**
+         * All eleven parameters are Strings, so passing two of them in the wrong order compiles
+         * without error; keep the order the same as the field list, or use the Builder.
+         */
         public ContactBaseInfo(String userName, String namePinyin, String firstName, String middleName,
                                String lastName, String nickName, String gregorianBirthday,
                                String lunarBirthday, String company, String position, String remark) {
@@ -94,6 +100,20 @@
             this.remark = remark;
         }
 
+        private ContactBaseInfo(Builder builder) {
+            this.userName = builder.userName;
+            this.namePinyin = builder.namePinyin;
+            this.firstName = builder.firstName;
+            this.middleName = builder.middleName;
+            this.lastName = builder.lastName;
+            this.nickName = builder.nickName;
+            this.gregorianBirthday = builder.gregorianBirthday;
+            this.lunarBirthday = builder.lunarBirthday;
+            this.company = builder.company;
+            this.position = builder.position;
+            this.remark = builder.remark;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -136,6 +156,83 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Collects the parts by name, in any order; a part that is never set stays null. Take a
+         * new Builder for each contact, because build() does not clear the values set so far.
+         */
+        public static class Builder {
+            private String userName;
+            private String namePinyin;
+            private String firstName;
+            private String middleName;
+            private String lastName;
+            private String nickName;
+            private String gregorianBirthday;
+            private String lunarBirthday;
+            private String company;
+            private String position;
+            private String remark;
+
+            public Builder setUserName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder setNamePinyin(String namePinyin) {
+                this.namePinyin = namePinyin;
+                return this;
+            }
+
+            public Builder setFirstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Builder setMiddleName(String middleName) {
+                this.middleName = middleName;
+                return this;
+            }
+
+            public Builder setLastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Builder setNickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder setGregorianBirthday(String gregorianBirthday) {
+                this.gregorianBirthday = gregorianBirthday;
+                return this;
+            }
+
+            public Builder setLunarBirthday(String lunarBirthday) {
+                this.lunarBirthday = lunarBirthday;
+                return this;
+            }
+
+            public Builder setCompany(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder setPosition(String position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder setRemark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public ContactBaseInfo build() {
+                return new ContactBaseInfo(this);
+            }
         }
     }
 
